The room search only runs one request at a time, and a keyword given while a request is still running is stored but never sent. The list then fills with results for the old keyword. If that request was a load-more, the page count also carries over to the new keyword. A new keyword whose first page is empty, or fails, leaves the previous keyword's rows and load-more behind. The list should always end up showing the most recent keyword, starting from its first page. It should not keep rows that belong to another keyword.

Today `getRoomData` stores the term in `search` first. It resets `page` to 1 unless `more` is set, and then looks at `isNet`. When a request is already running, the only thing it does is open the loading dialog again. No request goes out for the new term. The existing comment says the term is kept "for later refreshes", which means it is only ever used if the user pulls to refresh or loads more. When the running request's reply arrives, `onSuccess` treats it as the answer to whatever the fragment now holds. It clears and fills `lineBeans` from a reply that was asked for with the old term.

Here is a concrete case. The user searches "a", and page 1 is in flight. The user then searches "ab". `search` becomes "ab", `page` stays 1, and nothing is sent. The reply for "a" arrives with ten rows. `page == 1`, so `lineBeans` is cleared and those ten rows are shown while the screen's keyword is "ab". Nothing ever asks the server about "ab" until a gesture happens.

The load-more case is worse. Suppose "a" page 1 is shown and the user pulls up, so `onLoadMore` sets `more = true` and `page` to 2 and sends. While that runs, the activity calls `getRoomData("b")`. Because `more` is still true, `page` is not reset, and because `isNet` is true nothing is sent. The "a" page 2 rows are appended. The next pull-up then asks for "b" at page 3, a page count that belongs to a different search.

The wanted behaviour is "latest term wins". I keep the one-request-at-a-time rule, because `isNet` also guards the refresh and load-more gestures. What I add is a queue of depth one. A term that arrives while `isNet` is true goes into a new `pendingSearch` field. Later arrivals simply overwrite it, so only the newest waits. Both callbacks already clear `isNet`, cancel the dialog and close whichever animation `isRefresh` or `more` belongs to. Right after that, they check the queue. If a term is waiting, the reply in hand is stale and is dropped. `page` is set to 1 and `getRoomData` is called again with the waiting term. At that point `isNet` and `more` are both false, so it goes through the normal send path from page 1 and opens a fresh loading dialog.

The code suggests another approach: cancel the running call and send the new one at once. I do not take it, because the callbacks are also the only place that resets `isNet` and closes the refresh or load-more animation. Cancelling would need that cleanup done somewhere else. It would also rely on how the HTTP library reports a cancelled call to `onError`, which I would still have to check. Letting the running call finish and ignoring its reply keeps every existing path for the flags and animations intact. A second option is to compare the reply's term with `search` and drop it when they differ, without queuing. That alone would leave the new term unsent, which is the main gap.

To tell which term a reply belongs to, the else branch captures the term in a final local, `term`, and sends that as the `search` parameter instead of the raw argument. The value sent is the same as before. Capturing it means the callbacks can refer to it safely without re-indenting the whole anonymous class into a separate method.

The second weakness is rows that outlive their term. On an empty first page the code only calls `setLoadShow(bean.getMsg(), 1, 0)`. `lineBeans` and the adapter keep the previous keyword's rows, and load-more stays enabled. A pull-up could then ask for page 2 of a keyword that has no page 1. I add a `clearRows` helper that empties `lineBeans`, hands the empty list to the adapter, notifies it and turns load-more off. An empty first page now always goes through it. The existing rule that a first page with rows switches load-more back on still reopens it.

Failures on a first page need more care. If a refresh of the same keyword fails, keeping the rows that are already there is reasonable, and that is what happens today. If the failure is for a new keyword, the old rows are simply wrong. So I track `shownSearch`, the term the collected rows belong to. A first page that returns rows sets it to `term` next to the existing clear. The helper `dropRowsOfOtherTerm` clears only when `term` differs from `shownSearch`. It runs in three places: on a first page whose bean reports failure, in the parse-failure catch, and on a first-page network error. The comparison uses `TextUtils.equals`, so a null term from a caller cannot throw, and that needs one new import. `shownSearch` starts as "", matching the initial `search` and the empty list.

For the empty-result example: "a" shows ten rows, then "zzz" answers success with an empty list at page 1. Today the load view appears, the ten "a" rows stay in the adapter and load-more stays on. With the change, the rows are cleared, load-more is off, and `shownSearch` is "zzz". A later successful first page re-enables load-more through the existing line.

Edge cases follow. `refresh()` sets `page = 1` and calls `getRoomData(search)`. While a request runs, that now queues the current term, so the running reply is dropped and the term is asked for again. That matches what a refresh means. If the same keyword is submitted twice while its own page 1 runs, the first reply is thrown away and page 1 is asked for again. That costs one request but keeps the rule simple. Pull gestures while `isNet` is true still close their animation and return, so `isRefresh` and `more` can never belong to a queued request. `page--` on later-page failures is unaffected, because a dropped reply returns before any of that logic runs. The `if (!more) page = 1;` line still runs before the `isNet` check. It can only touch `page` while a first-page request runs, where it is 1 anyway, and a load-more in flight keeps its page until its reply is dropped and the queue resets it to 1.

Several comments have to change with the behaviour. The class header describes the queue and when the list is emptied. The comment on the `isNet` branch in `getRoomData` no longer says the term is merely kept for refreshes. The comment on the empty-result branch now says an empty first page also empties the list. The `refresh()` comment notes what happens while a request runs.

For callers nothing changes in signature. The activity still calls `getRoomData(keyword)` on a newly created fragment. What it can notice is that a keyword typed during a running search is now actually searched, and that the list never shows a previous keyword's rows under a new empty or failed result.

A test should pin down four things. A second `getRoomData` while a request runs causes exactly one more request, carrying the newest term and page 1. The reply to the first request never reaches the adapter. A load-more in flight followed by a new term ends with `page` at 1 for that term. An empty first page leaves the adapter empty with load-more disabled, while a failed refresh of the same term keeps its rows.

@@ -1,16 +1,20 @@
 /*
  * Searches rooms by keyword one page at a time, filling a RecyclerView. Callers start a search
  * through getRoomData. Pull-to-refresh and load-more gestures reuse the stored search term. isNet
- * lets only one request run at a time, and isRefresh and more record which gesture started a
- * request, so the callbacks close the matching SmartRefreshLayout animation. A first page replaces
- * the collected rows and later pages append to them; a failed later page moves page back so the
- * same page is asked for again.
+ * lets only one request run at a time; a term given while one runs is queued, and when the running
+ * request ends its reply is thrown away and the newest term is asked for from page 1, so the list
+ * always ends on the last term given. isRefresh and more record which gesture started a request,
+ * so the callbacks close the matching SmartRefreshLayout animation. A first page replaces the
+ * collected rows and later pages append to them; a failed later page moves page back so the same
+ * page is asked for again. An empty first page, or a failed first page for a term other than the
+ * one whose rows are shown, empties the list.
  */
 package com.alrolio.sound.fragment;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.Bind;
@@ -55,6 +59,15 @@
     private boolean isNet = false;
     private boolean isRefresh = false;
     private boolean more = false;
+    /**
+     * Newest term given while a request was running, or null. Sent from page 1 as soon as the
+     * running request ends; later terms overwrite earlier ones, so only the newest waits.
+     */
+    private String pendingSearch = null;
+    /**
+     * Term the collected rows belong to, so a first-page failure for another term can empty them.
+     */
+    private String shownSearch = "";
 
     @Override
     public int getLayout() {
@@ -85,15 +98,19 @@
         // A call not started by load-more begins again at page 1, so a new search term does not
         // continue an old page count.
         if (!more) page = 1;
-        // While a request is running no second one is sent, but the new search term is still
-        // stored for later refreshes.
+        // While a request is running no second one is sent; the new term is queued instead and
+        // sent once the running request ends, whose reply is then thrown away.
         if (isNet) {
+            pendingSearch = search;
             ViewUtils.createLoadingDialog(mInstance, getString(R.string.loading));
         } else {
             isNet = true;
+            // The term travels with the callback so its reply can be matched against the rows
+            // already shown.
+            final String term = search;
             ViewUtils.createLoadingDialog(mInstance, getString(R.string.loading));
             OkGo.post("http://app-server.example//api/SearchLive")
-                    .params("search", search)
+                    .params("search", term)
                     .params("page", page)
                     .execute(new StringCallback() {
                         @Override
@@ -110,6 +127,11 @@
                                 more = false;
                                 refreshLayout.finishLoadMore();
                             }
+                            // A newer term arrived while this request ran: its reply is stale, so
+                            // it is dropped and the newest term is asked for instead.
+                            if (sendPendingSearch()) {
+                                return;
+                            }
                             try {
                                 SearchRoomBean bean = new Gson().fromJson(s, SearchRoomBean.class);
                                 // A null bean throws here and lands in the catch below.
@@ -117,9 +139,11 @@
                                     List<SearchRoomBean.ObjBean.RoomLineBean> lineBeans = bean.getObj().getData();
                                     // An empty later page means the results have run out, so
                                     // load-more is switched off until a first page returns rows
-                                    // again.
+                                    // again. An empty first page also empties the list, so no
+                                    // rows of an earlier term stay behind the load view.
                                     if (lineBeans.size() == 0) {
                                         if (page == 1) {
+                                            clearRows(term);
                                             setLoadShow(bean.getMsg(), 1, 0);
                                         } else {
                                             ToastUtils.showToast(mInstance, bean.getMsg());
@@ -135,6 +159,7 @@
                                             // more, making 20; a later refresh clears them and
                                             // starts again from page 1's 10.
                                             SearchRoomFragment.this.lineBeans.clear();
+                                            shownSearch = term;
                                         }
                                         SearchRoomFragment.this.lineBeans.addAll(lineBeans);
                                         adapter.setNewData(SearchRoomFragment.this.lineBeans);
@@ -142,6 +167,9 @@
                                     }
                                 } else {
                                     if (page == 1) {
+                                        // A failed refresh keeps its own rows; a failed new term
+                                        // must not show the old term's rows.
+                                        dropRowsOfOtherTerm(term);
                                         setLoadShow(bean.getMsg(), 3, 0);
                                     } else {
                                         // Stepping back means the next load-more (page++) asks for
@@ -155,6 +183,7 @@
                                 e.printStackTrace();
                                 // Unparseable or null responses fall through to this load view
                                 // with an empty message.
+                                dropRowsOfOtherTerm(term);
                                 setLoadShow("", 2, 0);
                             }
                         }
@@ -172,10 +201,16 @@
                                 more = false;
                                 refreshLayout.finishLoadMore();
                             }
+                            // The error belongs to a term that has since been replaced, so it is
+                            // not shown and the newest term is asked for instead.
+                            if (sendPendingSearch()) {
+                                return;
+                            }
                             // Network errors follow the same rule as a failed response: a first
                             // page shows the load view, and a later page steps back and shows a
                             // toast.
                             if (page == 1) {
+                                dropRowsOfOtherTerm(term);
                                 setLoadShow(getString(R.string.request_server_fail), 3, 0);
                             } else {
                                 page--;
@@ -184,6 +219,44 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Sends the term that arrived while the last request ran, if any, starting from page 1.
+     * Returns true when one was sent, so the caller drops the reply it was about to show.
+     */
+    private boolean sendPendingSearch() {
+        if (pendingSearch == null) {
+            return false;
+        }
+        String next = pendingSearch;
+        pendingSearch = null;
+        page = 1;
+        getRoomData(next);
+        return true;
+    }
+
+    /**
+     * Empties the list only when its rows belong to another term than the one just answered, so a
+     * failed refresh of the same term keeps what it already shows.
+     */
+    private void dropRowsOfOtherTerm(String term) {
+        if (TextUtils.equals(term, shownSearch)) {
+            return;
+        }
+        clearRows(term);
+    }
+
+    /**
+     * Empties the list and switches load-more off until a first page returns rows again; the
+     * empty list now counts as belonging to term.
+     */
+    private void clearRows(String term) {
+        shownSearch = term;
+        lineBeans.clear();
+        adapter.setNewData(lineBeans);
+        adapter.notifyDataSetChanged();
+        refreshLayout.setEnableLoadMore(false);
     }
 
     @Override
@@ -225,7 +298,8 @@
     @Override
     public void refresh() {
         // Unlike a pull-to-refresh, this does not set isRefresh, so no refresh animation is closed
-        // by the callback.
+        // by the callback. While a request runs, the current term is queued and asked for again
+        // once that request ends.
         page = 1;
         ViewUtils.createLoadingDialog(mInstance, getString(R.string.loading));
         getRoomData(search);
